The Account round-trip tests leave gaps. The field-by-field test never sets the unread count, so only the slower screen test shows that the count reaches the record. Nothing checks that a record read back serializes to the same bytes. Nothing checks that reading a record into an Account that already holds one replaces every old value. An empty record is never fed to deserialize. The Save test also does not check that the record it adds carries the profile's name. Those cases should be pinned down, since saved profiles depend on them.

Today recordKeepsEveryField gives each string setter and each int setter of a fresh Account its own value. It serializes that Account, deserializes the bytes into a second one, and compares a joined string and an array of fourteen ints. The unread count is missing from that list. The only place it is checked is servicesSaveANewRecord, which first waits for the Profiles screen, writes the private unreadCount field through reflection, presses Save and reads the new record back. The count is part of the record, because that test deserializes it from "svc" and expects 2. So it belongs in the plain round trip as well, where a dropped or swapped count shows up without any screen.

To set the count in more than one test I move the reflection into a small helper, setUnreadCount. It writes the same private field in the same way the Save test does now. The Save test then calls the helper instead of holding its own three lines. The reflection needs java.lang.reflect.Field, so I import it rather than spelling the full name out in the helper. The long string join and the fourteen-int array also move into helpers, describe and ints, because the new test needs both of them for two Accounts at once. ints puts getUnreadCount last, so the existing expected array simply grows to 1 to 15. In recordKeepsEveryField the count is set to 15 and the comment that says "1 to 14" is changed to match.

Next, a read-back record should serialize to exactly the bytes it came from. If deserialize leaves out a field that serialize writes, or the other way round, a profile that is loaded and saved unchanged would quietly change its stored record. The field-by-field comparison would not catch this when the lost field is one the getters never show. So at the end of recordKeepsEveryField I compare a.serialize() with b.serialize() byte for byte. The stored format stays as it is; the test only pins it.

The second gap is reusing an Account. Every current test deserializes into a brand-new Account, so a deserialize that only assigns the fields it finds, or that returns early, would pass them all. It would still leave old values behind when one object reads several records in turn. The new test reads a record with name "old", jid "old@d", status "away", port 7, gmail flag 1 and unread count 4 into b. It then reads into b a record of an Account whose only set field is "new" as the name. A third Account, c, reads just that second record. I deliberately do not spell out the defaults. I compare describe(b) with describe(c) and ints(b) with ints(c). That holds whatever the defaults are, and it states the real rule: after the second read b must be exactly what a fresh Account would be. With the present tests nothing checks this. With the new one, if b kept port 7 where c has the default, the int arrays would differ at their first element and the test would fail.

Both reads have to succeed. The name-only record must deserialize fully, so the test asserts true on each call. shortOrUnwritableRecord already shows that such a record is longer than 40 bytes, because cutting it there makes deserialize refuse it. That is why I expect the whole record to be accepted.

In shortOrUnwritableRecord the nameless case shows that serialize returns an empty array. That empty array is exactly what a caller could later hand back to deserialize, so I add a check that a fresh Account refuses new byte[0]. The cut at 40 bytes is already refused, so an input with no bytes at all should be refused the same way. I keep the existing checks as they are, including the one that the name read before the cut stays set on b.

In servicesSaveANewRecord I also assert that the deserialized record has the name "n". At present the test would pass on any record that happens to hold an unread count of 2, even one whose name was lost. The name is the one string field this test sets, and it is what marks a profile, so it is worth checking next to the count.

Each helper stays small and in the file's own style: Javadoc lines like the one on the Save test, two-space-free bodies of at most three statements, and the same getter order as before. describe keeps the host last, so the expected string in recordKeepsEveryField, ending in talkie.example, is unchanged. recordKeepsEveryField and the new test now declare throws Exception, because the reflection helper can throw, just as servicesSaveANewRecord already does.

The header comment describes what the class checks, so I rewrite it to list the unread count in the round trip, the byte-for-byte reserialization, the reuse of an Account, the empty record and the name on the saved record. It still notes that only the last test needs the Profiles screen. No check becomes looser. The fourteen ints are still compared one by one, now along with a fifteenth, and the string comparison keeps its exact expected text.

@@ -1,11 +1,14 @@
 /*
- * Checks that Account survives a serialize and deserialize round trip field by field, that a
- * cut-off record is refused and a nameless account writes nothing, and that Save on
- * ServicesEditScreen adds a record that still holds the unread count. The first two tests build
- * Accounts directly; the last one needs the app's Profiles screen up first.
+ * Checks that Account survives a serialize and deserialize round trip field by field, unread count
+ * included, that a record read back writes out the same bytes again, that reading a record into an
+ * Account that already holds one leaves nothing of the old one behind, that a cut-off or empty
+ * record is refused and a nameless account writes nothing, and that Save on ServicesEditScreen adds
+ * a record that still holds the name and the unread count. The round trip tests build Accounts
+ * directly; the last one needs the app's Profiles screen up first.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +26,7 @@
     }
 
     @Test
-    public void recordKeepsEveryField() {
+    public void recordKeepsEveryField() throws Exception {
         // Each string and int setter gets its own value, so a field that is dropped or swapped on
         // the round trip shows up in the joined string or in the array below.
         Account a = new Account();
@@ -34,22 +37,38 @@
         a.setPort(1); a.setPresenceCode(2); a.setAutoConnect(3); a.setGmailFlag(4); a.setVolume(5);
         a.setYahooFlag(6); a.setMsnFlag(7); a.setAimFlag(8); a.setIcqFlag(9); a.setFacebookFlag(10);
         a.setLocationFlag(11); a.setTranslatorFlag(12); a.setArabicHadithFlag(13); a.setEnglishHadithFlag(14);
+        setUnreadCount(a, 15);
         Account b = new Account();
         assertTrue(b.deserialize(a.serialize()));
         // The host is never set, so the last word checks that the default host comes through the
         // round trip unchanged.
-        assertEquals("n u@d pw st nick av g lm se su j fn ph em si bi talkie.example",
-                b.getName() + " " + b.getJid() + " " + b.getPassword() + " " + b.getStatus() + " "
-                + b.getMsnPassword() + " " + b.getFacebookPassword() + " " + b.getYahooUsername() + " "
-                + b.getIcqPassword() + " " + b.getGmailUsername() + " " + b.getGmailPassword() + " "
-                + b.getAimUsername() + " " + b.getAimPassword() + " " + b.getMsnUsername() + " "
-                + b.getYahooPassword() + " " + b.getFacebookUsername() + " " + b.getIcqUsername() + " " + b.getHost());
-        // The getters run in the same order as the setters above, so the expected array is simply
-        // 1 to 14.
-        int[] ints = { b.getPort(), b.getPresenceCode(), b.getAutoConnect(), b.getGmailFlag(), b.getVolume(),
-                b.getYahooFlag(), b.getMsnFlag(), b.getAimFlag(), b.getIcqFlag(), b.getFacebookFlag(),
-                b.getLocationFlag(), b.getTranslatorFlag(), b.getArabicHadithFlag(), b.getEnglishHadithFlag() };
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, ints);
+        assertEquals("n u@d pw st nick av g lm se su j fn ph em si bi talkie.example", describe(b));
+        // ints reads the getters in the same order as the setters above, with the unread count
+        // last, so the expected array is simply 1 to 15.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, ints(b));
+        // Writing b out again gives back the very bytes it was read from, so loading a profile and
+        // saving it unchanged does not alter its record.
+        assertArrayEquals(a.serialize(), b.serialize());
+    }
+
+    @Test
+    public void laterRecordReplacesEarlierOne() throws Exception {
+        // b first reads a record with a name, a jid, a status, a port, a flag and an unread count
+        // set, then one with only a name. Every field must end up as in c, which read only the
+        // second record, so nothing of the first record is left behind in b.
+        Account first = new Account();
+        first.setName("old"); first.setJid("old@d"); first.setStatus("away");
+        first.setPort(7); first.setGmailFlag(1);
+        setUnreadCount(first, 4);
+        Account second = new Account();
+        second.setName("new");
+        Account b = new Account();
+        assertTrue(b.deserialize(first.serialize()));
+        assertTrue(b.deserialize(second.serialize()));
+        Account c = new Account();
+        assertTrue(c.deserialize(second.serialize()));
+        assertEquals(describe(c), describe(b));
+        assertArrayEquals(ints(c), ints(b));
     }
 
     @Test
@@ -65,6 +84,8 @@
         a.setName(null);
         // With a null name, serialize returns an empty array instead of a record.
         assertEquals(0, a.serialize().length);
+        // An empty record, what a nameless account writes, is refused as well.
+        assertFalse(new Account().deserialize(new byte[0]));
     }
 
     /** Services saved for a profile with no record yet: it gets one, and keeps its unread count. */
@@ -75,15 +96,38 @@
         a.setName("n");
         // The unread count is set through the private field to 2, a non-zero value, so the check
         // at the end shows that Save kept it rather than resetting it.
-        java.lang.reflect.Field f = Account.class.getDeclaredField("unreadCount");
-        f.setAccessible(true);
-        f.setInt(a, 2);
+        setUnreadCount(a, 2);
         ServicesEditScreen s = new ServicesEditScreen(Phone.display(), a, RecordStore.openRecordStore("svc", true));
         Phone.press((Displayable) Phone.field(s, "form"), "Save");
         Account b = new Account();
         // getAccountId is read after Save, so it holds the id of the record that Save added to
         // "svc".
         assertTrue(b.deserialize(RecordStore.openRecordStore("svc", false).getRecord(a.getAccountId())));
+        assertEquals("n", b.getName());
         assertEquals(2, b.getUnreadCount());
     }
+
+    /** The unread count is only reachable through its private field here, so it is written directly. */
+    private static void setUnreadCount(Account a, int count) throws Exception {
+        Field f = Account.class.getDeclaredField("unreadCount");
+        f.setAccessible(true);
+        f.setInt(a, count);
+    }
+
+    /** Every string getter of a, host last, joined with single spaces. */
+    private static String describe(Account a) {
+        return a.getName() + " " + a.getJid() + " " + a.getPassword() + " " + a.getStatus() + " "
+                + a.getMsnPassword() + " " + a.getFacebookPassword() + " " + a.getYahooUsername() + " "
+                + a.getIcqPassword() + " " + a.getGmailUsername() + " " + a.getGmailPassword() + " "
+                + a.getAimUsername() + " " + a.getAimPassword() + " " + a.getMsnUsername() + " "
+                + a.getYahooPassword() + " " + a.getFacebookUsername() + " " + a.getIcqUsername() + " " + a.getHost();
+    }
+
+    /** Every int getter of a, in setter order, with the unread count last. */
+    private static int[] ints(Account a) {
+        return new int[] { a.getPort(), a.getPresenceCode(), a.getAutoConnect(), a.getGmailFlag(), a.getVolume(),
+                a.getYahooFlag(), a.getMsnFlag(), a.getAimFlag(), a.getIcqFlag(), a.getFacebookFlag(),
+                a.getLocationFlag(), a.getTranslatorFlag(), a.getArabicHadithFlag(), a.getEnglishHadithFlag(),
+                a.getUnreadCount() };
+    }
 }
